Every successful campaign send takes the player off to the missions screen, even when they want to send another straight away. Let the code that starts a send choose to stay on the campaign screen and receive the successful result there. Existing sends must behave as they do now.

The callback decides what happens after a send from a single fact, sendEntity.getSuccess(). If it is true, a MissionsPersonalService is created and, as the header comment says, MissionsTabsFragment is opened with the result. If it is false, the send entity goes to the screen's update listener. The constructor takes only a screen and a ViewController.Callback, so whoever starts the send cannot ask for anything else. A player sending several campaigns in a row is moved away after each one, and a missions load is spent on a screen they did not want.

I am adding a boolean, openMissions, fixed at construction like screen. Passing a null callback to suppress the navigation would be a poor substitute: it hides the intent, and the campaign screen would still not learn that the send worked. The update listener is already the route by which this screen gets a send result, so a successful send with openMissions false goes there too, with the same null extras, and returns before the missions service is created. The entity carries its own success value, so the listener can tell the two outcomes apart.

The click listener that sends campaigns builds this callback with two arguments. That constructor stays and delegates with true, so a successful send from there still goes on to the missions request. With getSuccess() true and openMissions false, the present code has no such choice and always loads missions; the new code calls screen.updateListener.onResult(entity, null) once and stops. With getSuccess() false, the new check does not match whatever the flag is, so failures keep their path.

One thing still has to be checked before a caller passes false: the listener has probably been written with failed sends in mind, so it should be confirmed to handle a successful entity sensibly. The comments that say only failures reach the listener, or that getSuccess alone picks the branch, need to follow the new rule. A test should pin down that the two-argument form still requests missions on success, and that false yields exactly one listener call and no missions request.

@@ -2,7 +2,8 @@
  * Handles the outcome of sending a campaign. On success it chains a personal missions load, then
  * opens MissionsTabsFragment with the missions entity, an alliance flag and the original send
  * result. On failure it passes the send entity straight to the screen's update listener, and no
- * second request is made.
+ * second request is made. When the caller asks not to open the missions screen, a successful send
+ * goes to that listener in the same way.
  */
 package app.ui.campaign;
 
@@ -25,20 +26,37 @@
 public class CampaignSendCallback extends AbstractAsyncServiceCallback {
 
     /**
-     * Screen whose updateListener receives failed send results.
+     * Screen whose updateListener receives failed send results, and successful ones when
+     * openMissions is false.
      */
     public final CampaignScreen screen;
 
+    /**
+     * Whether a successful send leads on to the missions screen.
+     */
+    private final boolean openMissions;
+
     public CampaignSendCallback(CampaignScreen screen, ViewController.Callback callback) {
+        this(screen, callback, true);
+    }
+
+    public CampaignSendCallback(CampaignScreen screen, ViewController.Callback callback,
+            boolean openMissions) {
         super(callback);
         this.screen = screen;
+        this.openMissions = openMissions;
     }
 
     @Override
     public <E extends Serializable> void onServiceResult(E entity) {
         // The entity must be a SendCampaignEntity because this cast is unconditional, and its
-        // getSuccess value picks the branch.
+        // getSuccess value, together with openMissions, picks the branch.
         final SendCampaignEntity sendEntity = (SendCampaignEntity) entity;
+        if (sendEntity.getSuccess() && !openMissions) {
+            // The player stays on the campaign screen, so no missions are loaded.
+            screen.updateListener.onResult(entity, null);
+            return;
+        }
         if (sendEntity.getSuccess()) {
             // sendEntity is captured by this inner callback so that the later screen request can
             // carry the send response under "serverMessage".
